The daemon's language code handling only understands three exact codes: pt_BR, zh_CN and zh_TW. Any other value in the LanguageCode entry of i18n.ini is used whole as a language name. So fr_FR, pt-BR, es_419 or de_DE.UTF-8 silently produce a nonsense locale, and the French, Portuguese, Spanish or German service names are never picked up.

Service names and descriptions should follow any ordinary language code. That means a bare language, or a language and country with an optional variant, written with an underscore or a hyphen, in any case. Surrounding spaces and a POSIX encoding or modifier suffix should be ignored. Codes that cannot be read as a locale should keep English and leave a warning, rather than fail quietly.

Today getLocale reads LanguageCode from the Global section of bin/i18n/i18n.ini and runs it through a short chain of case-insensitive comparisons. pt_BR becomes new Locale("pt", "BR"). zh_CN and zh_TW become Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other non-empty string goes into new Locale(code) as a language, as the comment in the else branch says. A locale is correct for the country forms of those three languages. It is also correct for a code that is already just a language, such as fr.

The cause is that the else branch never splits the code. Take fr_FR. The Locale constructor lowercases its language argument, so the instance holds a language of fr_fr and no country. When getTranslation asks ResourceBundle.getBundle for daemon.ServiceMsgCat with that locale, no candidate name can match a French bundle. Lookup drops to the JVM default locale and then to the base bundle. The same happens with pt-BR, because the hyphen stops the pt_BR comparison from matching. It also happens with es_419, and with a POSIX-style value like de_DE.UTF-8, which an installer copying an environment setting could easily write. Stray spaces break things too: " fr" becomes a language that contains a space.

What I want is a real parser for the code, sitting beside getLocale. It trims the value first. Then it cuts off everything from the first dot or the first at-sign, whichever comes earlier, so encodings and modifiers like .UTF-8 or @euro disappear. It splits what is left on underscore or hyphen, keeping empty pieces by passing -1 to split, and accepts one to three pieces. The language must be 2 to 8 ASCII letters. The country must be two letters or three digits, which covers ISO regions and UN M.49 areas like 419. A third piece becomes the variant and must not be empty. Anything else yields null. getLocale then keeps the English default it already starts with and logs a warning naming the code.

I considered adding more equalsIgnoreCase branches, the way the existing chain invites. That only moves the problem to the next language someone installs, and it still leaves hyphens, spaces and suffixes broken. A general parser also covers the three special cases for free. new Locale("zh", "CN") is equal to Locale.SIMPLIFIED_CHINESE, and new Locale("zh", "TW") is equal to Locale.TRADITIONAL_CHINESE. The constructor lowercases the language and uppercases the country, so PT_br still ends up as pt_BR, exactly as the comparison chain gives it now. So the branches can go without changing what those codes produce.

I also weighed Locale.forLanguageTag. It expects hyphens and BCP 47 rules, treats underscores as malformed, and quietly returns an empty locale instead of failing. That would make fr_FR worse, not better, so I keep parsing by hand. Character checks use plain ASCII ranges through two small static helpers, isLetters and isDigits. That way Character.isLetter cannot let in accented or non-Latin characters that no bundle file name would carry.

Here are two examples, before and after. With LanguageCode set to fr-CA, the current lines build new Locale("fr-ca"), and getBundle never reaches a French file. With the parser it becomes new Locale("fr", "CA"), so getBundle tries fr_CA, then fr, then the base bundle. For fr it finds the French names if a ServiceMsgCat_fr file exists. With de_DE.UTF-8, the current lines produce a language of de_de.utf-8. The new lines cut at the dot, split de and DE, and return new Locale("de", "DE").

Edge cases need a decision each. A value that is only spaces used to pass the length test and become a blank language. Now I test the trimmed length in getLocale, so it counts as empty and stays English without a warning, the same as an empty entry. A lone letter like x, a script-bearing code like sr_Latn_RS, or anything with more than three pieces is rejected. That gives English plus a warning instead of a silent nonsense locale. An empty piece, as in fr_ or fr__X, is rejected too, because the country check fails on an empty string. A bare fr still gives new Locale("fr") as before, and zh, pt and similar bare languages behave exactly as they do now.

The variant keeps its case, since the Locale constructor does not change variant text. de_DE_1996 therefore looks for a bundle suffixed de_DE_1996. That matches how Java names variant bundles, so I leave it alone rather than guess at normalisation.

Nothing outside getLocale changes. getTranslation, getDescription and getDisplayName still build keys the same way and still return null with a warning when a key is missing. The constructor still resolves the locale once. The WDaemon construction with the target directory keeps working unchanged, because the constructor signature and the ini path stay the same. The existing warnings for an IOException or any other Throwable while reading the ini also stay as they are. The only visible differences for callers are which bundle gets chosen for codes that used to be mangled, and the new warning for unreadable codes.

Comments need mending too. The class header now describes the accepted code shapes. The note inside getLocale about when English stays in effect must also mention a code that cannot be read as a locale. The else-branch comment saying any other code is passed whole as a language becomes false and goes away with the chain. I also give getLocale's javadoc a sentence saying where the code comes from, because its current one-liner says nothing.

A test should pin down that pt_BR, PT_br and pt-BR all give new Locale("pt", "BR"). It should check that zh_CN and zh_TW still equal the two Chinese constants, and that fr gives new Locale("fr"). It should check that fr_FR, es_419, de_DE_1996, " fr " and de_DE.UTF-8 give fr_FR, es_419, de_DE_1996, fr and de_DE. Finally, x, sr_Latn_RS, fr_ and a whitespace-only value should all leave Locale.ENGLISH. Since getLocale is private, the test probably has to go through the constructor with a temporary root holding a bin/i18n/i18n.ini. It can then check which test bundle getDisplayName reads from, or use reflection on the locale field.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized service names and descriptions in the daemon.ServiceMsgCat resource bundle.
  * The locale is chosen once, at construction, from the LanguageCode entry in the Global section of
- * bin/i18n/i18n.ini under the given root directory. getDescription and getDisplayName differ only
- * in the key prefix they pass to getTranslation, which joins that prefix and the service name into
- * one bundle key.
+ * bin/i18n/i18n.ini under the given root directory. The code may name a language alone (fr), a
+ * language and country (pt_BR, fr-CA) or add a variant (de_DE_1996); case, surrounding spaces and a
+ * POSIX encoding or modifier (de_DE.UTF-8, de_DE@euro) do not matter. getDescription and
+ * getDisplayName differ only in the key prefix they pass to getTranslation, which joins that prefix
+ * and the service name into one bundle key.
  */
 package com.welrizo.config.util.daemon;
 
@@ -71,13 +73,14 @@
 	}// getDisplayName
 
 	/**
-	 * Returns the current Locale
+	 * Returns the current Locale, read from the LanguageCode entry of i18n.ini
 	 *
 	 * @return
 	 */
 	private Locale getLocale() {
 
-		// English stays in effect when the code is null or empty or reading the ini fails.
+		// English stays in effect when the code is null or blank, cannot be read as a locale,
+		// or reading the ini fails.
 		Locale locale = Locale.ENGLISH;// DEFAULT
 
 		try {
@@ -87,17 +90,17 @@
 
 			String code = INI.getProperty(file, "Global", "LanguageCode");
 
-			if ((code != null) && (code.length() > 0)) {
-
-				if ("pt_BR".equalsIgnoreCase(code)) {
-					locale = new Locale("pt", "BR");
-				} else if ("zh_CN".equalsIgnoreCase(code)) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if ("zh_TW".equalsIgnoreCase(code)) {
-					locale = Locale.TRADITIONAL_CHINESE;
+			if ((code != null) && (code.trim().length() > 0)) {
+
+				// zh_CN and zh_TW parse to values equal to Locale.SIMPLIFIED_CHINESE and
+				// Locale.TRADITIONAL_CHINESE, and pt_BR to Locale pt_BR.
+				final Locale parsed = parseLanguageCode(code);
+				if (parsed != null) {
+					locale = parsed;
 				} else {
-					// Any other code is passed whole as a language, so fr gives Locale fr.
-					locale = new Locale(code);
+					LoggingUtil.getGlobalLogger().warning(
+							"Unrecognised language code '" + code
+									+ "', using default");
 				}
 			}
 		} catch (IOException ex) {// Return default not null
@@ -111,6 +114,62 @@
 		}
 		return locale;
 	}//getLocale
+
+	/**
+	 * Turns a language code from i18n.ini into a Locale. The code may be a
+	 * bare language (fr), language and country (pt_BR, fr-CA, es_419) or
+	 * language, country and variant (de_DE_1996). A POSIX style encoding
+	 * suffix (de_DE.UTF-8) or modifier (de_DE@euro) is ignored, as are
+	 * surrounding spaces and the case of language and country. Returns null
+	 * when the code cannot be read as a locale.
+	 *
+	 * @param code
+	 * @return
+	 */
+	private Locale parseLanguageCode(String code) {
+		String value = code.trim();
+
+		// Drop an encoding suffix or modifier, as in de_DE.UTF-8 or de_DE@euro
+		int cut = value.length();
+		final int dot = value.indexOf('.');
+		if (dot >= 0) {
+			cut = dot;
+		}
+		final int at = value.indexOf('@');
+		if ((at >= 0) && (at < cut)) {
+			cut = at;
+		}
+		value = value.substring(0, cut);
+
+		final String[] parts = value.split("[_-]", -1);
+		if ((parts.length == 0) || (parts.length > 3)) {
+			return null;
+		}
+
+		final String language = parts[0];
+		if ((language.length() < 2) || (language.length() > 8)
+				|| !isLetters(language)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+
+		final String country = parts[1];
+		if (!((country.length() == 2) && isLetters(country))
+				&& !((country.length() == 3) && isDigits(country))) {
+			return null;
+		}
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+
+		final String variant = parts[2];
+		if (variant.length() == 0) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}//parseLanguageCode
 
 	private String logError(Throwable th) {
 		final String message = "cause::" + th.getCause() + " message::"
@@ -118,4 +177,24 @@
 		return message;
 	}//logError
 
+	private static boolean isLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+				return false;
+			}
+		}
+		return true;
+	}//isLetters
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}//isDigits
+
 }//DefaultDaemonLocalizer
